A path argument that spells out a file's complete name, extension included, does not resolve to that file. "database.yml" finds nothing when the file stands alone, and lands on "database.yml.example" when that sibling exists, so a correct reference is either flagged or leads to the wrong place.

A path whose last part is exactly the name of an existing file should resolve to that file, ahead of any longer-named sibling and whether or not directories are accepted. Short forms such as "x" for "x.rb" should keep working where no file is called exactly "x", and directory references should resolve as they do today.

The last path segment is compared with each child of the folder in two ways. If `directory` is set and the names are equal, the child is handed to `findDirectory`. Otherwise the child must have a name that begins with the segment plus a dot, and then it goes to `findFile`. Equality therefore only ever leads to a directory. No branch says that a file whose name is exactly what was written is the file that was meant.

With `directory` false, the segment "database.yml" and a folder holding only "database.yml", the loop looks for "database.yml." at the start of "database.yml", gets -1 from `indexOf`, and finds nothing. Add "database.yml.example" to the folder and the same segment does match, at index 0, so the reference goes to the example file while the real one sits beside it. The second outcome is worse than the first, because it looks like success.

Turning on `directory` does not help. Names are then equal, but a plain file is passed to `findDirectory`, and the method returns whatever that gives, most likely null. It also returns at once, so a later child that would have matched by prefix is never reached. The warning is meant for arguments that do not resolve, so a valid full name probably earns one in both modes.

The smallest idea is an equality test for files inside the existing loop. I don't want that, because the loop stops at the first child that fits, and the result would then depend on whether "database.yml" or "database.yml.example" comes first in `getChildren`. Remembering the best candidate while looping would fix that, but it would also disturb the present order between a directory "x" and a file "x.rb", which today goes to whichever comes first. A separate look for the full name before the loop leaves that order alone. I also prefer comparing `getName` with `equals` over asking the folder for a child by name, since such a lookup may follow the file system's own case rules, and the comparison here is exact today.

So the full-name search runs first, skips directories, and hands its find to `findFile`. Now "database.yml" gives "database.yml" with or without the example file next to it, and with `directory` true or false. The segment "x" in a folder holding "x.rb" finds no full name, falls through to the loop, and still gives "x.rb". If the folder holds a directory "x" and `directory` is true, the search passes over it and the loop decides as before.

One existing result does shift beyond names with extensions. If a file called just "x" stands beside "x.rb", the segment "x" goes to "x.rb" today when `directory` is false, and will go to "x". I think the same rule should hold there: an exact name is the most literal reading, and making it depend on whether the segment contains a dot would be harder to explain. A path ending in a slash leaves an empty segment, which equals no file name, so the new search adds nothing for it.

The constructor needs no new argument. The Rails helper that builds these parameters passes `globalOnly`, `rootMethod` and `directory`, and that call stays valid with each flag keeping its role. A switch for full names would only leave the wrong behaviour in place until someone turned it on. The comment on `directory` does need care, since it says that any child with an equal name resolves to a directory, which will hold for folders only. The description at the top should state the order of preference too.

Tests should pin down the full name alone, the full name beside a longer sibling, and the full name with `directory` set. They should also cover "x" reaching "x.rb" when there is no plain "x", a directory "x" still resolving under `directory`, and a directory of that name being ignored when the flag is off.

@@ -3,7 +3,10 @@
  * builds the warning shown when it does not resolve. The base folder is chosen in this order: a
  * named Rails root from rootMethod, then the application root for global or slash-prefixed paths,
  * then the folder of the file holding the call. The last path segment is matched against the
- * children of the folder that the rest of the path names.
+ * children of the folder that the rest of the path names. A file with exactly that name, extension
+ * included, is preferred. Failing that, the first child that fits is taken: a directory with that
+ * name, where directories are accepted, or a file whose name is the segment followed by a dot and
+ * anything more.
  */
 package org.jetbrains.plugins.ruby.rails.codeInsight.paramDefs;
 
@@ -33,7 +36,8 @@
    */
   protected String rootMethod;
   /**
-   * When true, a child whose name equals the last segment exactly resolves to a directory.
+   * When true, a child folder whose name equals the last segment exactly resolves to a directory.
+   * A plain file with exactly that name resolves to the file whether this is set or not.
    */
   protected boolean directory;
 
@@ -102,14 +106,20 @@
       return null;
     }
     final String name = pos > 0 ? text.substring(pos + 1) : text;
+    final PsiManager m = PsiManager.getInstance(context.getProject());
+    // A segment written in full, such as "database.yml", means that very file. It is looked up
+    // before the loop, which would otherwise settle on a "database.yml.example" next to it.
+    final VirtualFile fullMatch = findFileByFullName(folder, name);
+    if (fullMatch != null) {
+      return m.findFile(fullMatch);
+    }
     for (final VirtualFile file : folder.getChildren()) {
-      final PsiManager m = PsiManager.getInstance(context.getProject());
       final String childName = file.getName();
       if (directory && name.equals(childName)) {
         return m.findDirectory(file);
       }
-      // A file matches when its name starts with the segment plus a dot, so "x" finds "x.rb" or
-      // "x.html.erb"; the first such child in getChildren order wins.
+      // With no file of that full name, a file matches when its name starts with the segment plus
+      // a dot, so "x" finds "x.rb" or "x.html.erb"; the first such child in getChildren order wins.
       if (childName.indexOf(name + '.') == 0) {
         return m.findFile(file);
       }
@@ -123,4 +133,18 @@
 
     return InspectionResult.createWarningResult(element, message);
   }
+
+  /**
+   * Finds the plain file in the folder whose name is exactly the given one, extension and case
+   * included. Directories are passed over, since they resolve only when {@link #directory} is set.
+   */
+  private static @Nullable VirtualFile findFileByFullName(@NotNull final VirtualFile folder,
+                                                          @NotNull final String name) {
+    for (final VirtualFile child : folder.getChildren()) {
+      if (!child.isDirectory() && name.equals(child.getName())) {
+        return child;
+      }
+    }
+    return null;
+  }
 }
